The random-string demonstrations cannot be reproduced. Each of them builds an unseeded Random on every call, so every run prints a different eight-character string. That makes their output impossible to compare against a known value, and impossible to show twice in the same way. Every other demonstration here is fully deterministic.

I want callers to be able to fix a seed, so that these demonstrations print the same string on every call, and to go back to unseeded output later. The default, with no seed set, must behave exactly as it does now. The class comments should describe the new state accurately.

Four methods draw random characters: printRandomString, printRandomAlphanumeric, printRandomLetters and printRandomChars. Each one takes the 62-character alphabet held in chars, turns it into a char array, and creates a Random with the no-argument constructor. It then appends eight characters picked with nextInt(length) and hands the StringBuilder to StringBuilderPrinter with a "Random String: " label.

Because the generator is unseeded and freshly made on every call, the output is in general different every time. The comment in printRandomString says exactly that. For a class whose other demonstrations all print a fixed result from fixed literals, these four are the only ones whose output nobody can predict. So a test cannot pin them down, and a demonstration cannot be repeated.

The cause is the bare new Random() in each of the four methods. Nothing lets a caller influence the generator. The methods take no arguments, and the class has no fields.

I see two ways the code itself suggests a fix. One is to hard-code a seed literal in each method, the way every other demonstration hard-codes its inputs. That would make the output fixed forever and lose the current unseeded behaviour entirely. It would also change what every existing caller sees. That contradicts the requirement that the default stays as it is.

The other is to give the four methods a seed parameter. That would change their public signatures, and anything that calls them by their no-argument form would stop compiling. That is not acceptable either.

So I prefer a small piece of optional instance state. A nullable Long named randomSeed holds the seed, and null means "no seed", which is the state every new instance starts in. Three public methods manage it. setRandomSeed(long) stores a seed, clearRandomSeed() sets it back to null, and isRandomSeeded() reports whether one is set, so a caller can check or restore the mode. A private newRandom() helper returns new Random() when the seed is null and new Random(randomSeed) otherwise. Each of the four methods then calls newRandom() where it calls new Random() today. Their alphabets, loops, local names and printer calls stay exactly as they are.

There is one design choice within this: whether a seeded instance should keep one shared Random across calls, or build a fresh seeded Random on every call.

A shared generator would make a whole sequence of calls reproducible, but consecutive calls would print different strings. The output of any one method would then depend on how many random strings were drawn before it. That would introduce exactly the kind of call-order dependence the class header rules out today.

A fresh generator per call keeps every method independent. With a given seed, a call prints the same eight characters no matter what ran before. All four methods also print the same string for that seed, because they use the same alphabet, the same length of eight and the same nextInt(length) draws. I am choosing the fresh-per-call approach and stating it in the Javadoc of setRandomSeed and in the comment inside newRandom.

Take an example. Under the current lines, calling printRandomString twice prints two strings that in general differ, and calling printRandomChars afterwards prints a third. After setRandomSeed(42), both printRandomString calls print the same "Random String: " line with identical characters. printRandomLetters prints that same line too, because its loop consumes the generator identically. After clearRandomSeed(), the next calls are unseeded again and in general differ from each other, just as today.

For an instance that never calls setRandomSeed, randomSeed stays null and newRandom() returns new Random(). The printed output is therefore indistinguishable from the current behaviour, and existing callers of the no-argument methods are unaffected.

Edge cases are few. Any long is a valid seed, including zero and negative values, because Random accepts the full range. That is also why null, not a sentinel number, marks the unseeded state. Nothing stores the value beyond the instance, and nothing reads it except newRandom() and isRandomSeeded(). The other demonstrations ignore it completely. Instances do not share the seed, since the field is not static, so two runners can be seeded differently. Calling setRandomSeed again simply replaces the seed.

Several comments now become false or incomplete and have to be mended. The class header says "The class itself holds no fields, so its methods share no state and need no particular call order". I am rewording it to say the class holds a single optional seed read only by the random-string demonstrations. Because each seeded call builds its own generator, the methods still need no particular call order, and the header can keep saying so. The comment in printRandomString says a fresh unseeded Random is made on each call and every call prints a different string. I am changing it to describe both modes: a fresh Random on each call that is unseeded by default, and identical output on every call once a seed is set.

The comment in printRandomChars only talks about indexing the array directly and the c.length bound. That stays true, so it stays. The comment about the 62-character alphabet and nextInt returning 0 to 61 also stays true.

A test should pin down four things. With the same seed, printRandomString prints the same line on two consecutive calls. The four random methods print the same line for the same seed. Two different seeds in general give different strings. After clearRandomSeed(), isRandomSeeded() is false again, and a fresh instance reports false from the start.

The test should capture System.out to compare lines, because all four methods write there through StringBuilderPrinter. It should not hard-code any expected characters for a seed. It should only compare outputs with each other, so that the test does not depend on a particular generator algorithm beyond what Random guarantees for equal seeds.

No import changes are needed, because java.util.Random is already imported. Long boxing of the field is plain language behaviour.

@@ -3,9 +3,10 @@
  * own literal inputs, computes one small result (such as a sum, an average, a Fibonacci term, a
  * greatest common divisor, or a prime or perfect-number test) and writes it to System.out. Output
  * goes either straight through println or through the imported printer helpers, which receive a
- * label, the value and System.out. The class itself holds no fields, so its methods share no state
- * and need no particular call order. Many methods repeat the same computation on the same literals
- * and print the same result.
+ * label, the value and System.out. The class holds a single optional random seed, read only by the
+ * random-string demonstrations; each of them builds its own generator per call, so the methods
+ * still need no particular call order. Many methods repeat the same computation on the same
+ * literals and print the same result.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
@@ -29,6 +30,46 @@
 import console2.AnagramChecker;
 
 public class SampleRunner3 {
+    /**
+     * Seed for the random-string demonstrations, or null when they should draw from an unseeded
+     * Random. Only printRandomString, printRandomAlphanumeric, printRandomLetters and
+     * printRandomChars read it.
+     */
+    private Long randomSeed;
+
+    /**
+     * Makes the random-string demonstrations reproducible. Each of them builds a new Random from
+     * this seed on every call, so with the same seed every call prints the same eight-character
+     * string, regardless of call order or of which of the four methods runs.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns the random-string demonstrations to unseeded draws, so calls again print differing
+     * strings.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Reports whether a seed is currently set for the random-string demonstrations.
+     */
+    public boolean isRandomSeeded() {
+        return randomSeed != null;
+    }
+
+    private Random newRandom() {
+        // A fresh generator per call keeps seeded output independent of how many strings were
+        // drawn before.
+        if (randomSeed == null) {
+            return new Random();
+        }
+        return new Random(randomSeed);
+    }
+
     /**
      * Splits on a single space, so the five words give a length of 5. Two spaces in a row would
      * add an empty element that still counts, while String.split drops trailing empty strings. The
@@ -271,9 +312,10 @@
         // is valid.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] ch = chars.toCharArray();
-        // A fresh unseeded Random is made on each call, so in general every call prints a
-        // different eight-character string, and characters may repeat within it.
-        Random rand = new Random();
+        // A fresh Random is made on each call. It is unseeded by default, so in general every
+        // call prints a different eight-character string; once setRandomSeed has been called,
+        // every call prints the same string. Characters may repeat within it either way.
+        Random rand = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < 8; r = r + 1) {
             int idx = rand.nextInt(ch.length);
@@ -317,7 +359,7 @@
     public void printRandomAlphanumeric() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] ch = chars.toCharArray();
-        Random rand = new Random();
+        Random rand = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < 8; r = r + 1) {
             int idx = rand.nextInt(ch.length);
@@ -335,7 +377,7 @@
     public void printRandomLetters() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < 8; r = r + 1) {
             int index = random.nextInt(c.length);
@@ -492,7 +534,7 @@
         char[] c = chars.toCharArray();
         // The random draw indexes the array directly, with no named variable; the bound c.length
         // keeps each draw in range.
-        Random r = new Random();
+        Random r = newRandom();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 8; i = i + 1) {
             b.append(c[r.nextInt(c.length)]);
